The image frame that stamps rounded white corners over the image view hides every problem it runs into. Any exception while drawing the corner pieces is caught and thrown away, so a failure just leaves square corners with no trace in logcat. Nothing is reported either when the layout is too small for the four pieces to fit without overlapping, or when the corner dimension resolves to a size that cannot be used. I want these cases to show up in the log, without flooding it on every frame, so that broken corners can be diagnosed.

Today the constructor reads `cornerSize` from the `_9sdp` dimension and immediately sizes four ARGB_8888 bitmaps from it. `drawChild` lets the superclass draw the child. Then, only for the child whose id is `R.id.image`, it places the four pieces at offsets computed from `getWidth()`, `getHeight()` and `cornerSize`. The whole stamping block sits in a `try` whose `catch (Throwable ignored)` is empty. That is deliberate, because the child's draw result must still be returned. The cost is that nothing is left behind when it fails.

There are three blind spots. The first is the empty catch. If drawing a bitmap throws, for example because a piece has been recycled or the canvas rejects it, the user sees unrounded corners and the log says nothing. The second is geometry. The left pieces occupy x from `cornerSize` to `cornerSize * 2`, and the right pieces start at `getWidth() - cornerSize * 2`. Once the width drops below `cornerSize * 4`, the right pieces begin to overlap the left ones, and the same holds vertically. Take width 60 and cornerSize 20: the right pieces start at x 20, exactly on top of the left pieces. That draws fine but looks wrong, and again nothing tells anyone why. The third is the constructor. A corner size of zero or less makes `Bitmap.createBitmap` throw, and the resulting exception says nothing about where the bad size came from.

I want to keep the behaviour exactly as it is, so this is purely a logging change. The catch still swallows the throwable and `rendered` is still returned. The offsets and bitmaps stay the same, and the constructor still throws in the same case it throws today. I only add `android.util.Log` calls under a `TAG` constant named after the class.

The main risk is log volume. `drawChild` runs on every frame, so a naive log call in the catch or in a size check would spam logcat during animations or scrolling. For the failure path I keep a count and a one-shot flag. The first failure is logged with `Log.e` and the full stack trace, plus the child and the current width and height. After that, only every hundredth failure gets a short `Log.w` line with the running count. That way a persistent failure stays visible without writing hundreds of lines per second. For the size warning I remember the last width and height I warned about, and warn again only when the size changes. A layout that stays small logs once, and a relayout to a different small size logs again, which is what someone debugging would want.

I also considered logging every time the image child is not found, or logging each draw at debug level. Neither tells anyone anything actionable, and the per-draw one would be pure noise. Another option is to move the size check into `onSizeChanged`. But the warning only matters when the pieces are actually drawn over the image child, and keeping it next to the offset arithmetic in `drawChild` keeps the condition visibly tied to the numbers it describes. The check reads `getWidth()` and `getHeight()` into locals once for the message. I leave the existing `drawBitmap` lines untouched, so the drawing code is exactly what it was.

In the constructor, the check goes just before the first `createBitmap`. A non-positive `cornerSize` gets a `Log.e` naming the resolved value, so the crash that follows has context. Otherwise, if debug logging is enabled for the tag, a `Log.d` records the piece size. That is useful when comparing densities, because `_9sdp` scales with the screen. `Log.isLoggable` keeps that line from costing anything in normal runs.

The new instance fields are the warned width and height, the failure flag and the counter. They start at -1, -1, false and 0. Being instance initializers, they run after the superclass constructor, just like `cornerSize` does. None of them is read before `drawChild`, so their ordering relative to `cornerSize` does not matter. `TAG` is static and safe anywhere. The comment inside `drawChild` that says exceptions are swallowed becomes incomplete, so I reword it to say failures are logged with throttling and then swallowed, and that the child's draw result is still returned.

As an example, take width 300, height 400 and cornerSize 20. Both sides exceed 80, so no size warning is logged, the pieces land at x 20 and 260 exactly as before, and if nothing throws the log stays silent. With width 60, height 300 and cornerSize 20, today the right pieces silently sit on top of the left ones. Afterwards a single warning appears saying the layout 60x300 px is smaller than four corner sizes (80 px). It is not repeated on later frames while the size stays 60x300.

A test should check several things. An exception thrown from the canvas during stamping still yields the superclass's return value. Only one error-level entry, with a throwable attached, is produced across many failing frames. The size warning fires once per distinct undersized dimension pair and never for layouts at or above four times the corner size. And a view at exactly `cornerSize * 4` in both directions must not warn, because there the right pieces start exactly where the left pieces end.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,16 @@
     public final Bitmap bottomLeftCorner;
     public final Bitmap bottomRightCorner;
 
+    private static final String TAG = "ShareFrameLayout";
+
+    /** Size last reported as too small for the four pieces, so the warning is not repeated every frame. */
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
+
+    /** Set once a failure while stamping the pieces has been logged with its stack trace. */
+    private boolean cornerDrawFailureLogged;
+    private int cornerDrawFailureCount;
+
     public ShareFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -43,6 +54,11 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (cornerSize <= 0) {
+            Log.e(TAG, "Resolved corner size is " + cornerSize + " px; corner bitmaps cannot be created");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preparing corner pieces of " + cornerSize + "x" + cornerSize + " px");
+        }
         this.topLeftCorner = Bitmap.createBitmap(cornerSize, cornerSize, Bitmap.Config.ARGB_8888);
         this.topRightCorner = Bitmap.createBitmap(cornerSize, cornerSize, Bitmap.Config.ARGB_8888);
         this.bottomLeftCorner = Bitmap.createBitmap(cornerSize, cornerSize, Bitmap.Config.ARGB_8888);
@@ -75,14 +91,35 @@
         // sit above it. With width 300 and cornerSize 20, the right-hand pieces start at x 260 and
         // end at 280, twenty pixels in from the edge, mirroring the left pieces at x 20.
         if (child.getId() == R.id.image) {
-            // Any exception from the corner drawing is swallowed, so the child's draw result is
-            // still returned.
+            // Below four corner sizes the right or bottom pieces start before the left or top
+            // pieces end; report that once per distinct size instead of on every frame.
+            final int width = this.getWidth();
+            final int height = this.getHeight();
+            if ((width < cornerSize * 4 || height < cornerSize * 4)
+                    && (width != lastWarnedWidth || height != lastWarnedHeight)) {
+                lastWarnedWidth = width;
+                lastWarnedHeight = height;
+                Log.w(TAG, "Layout " + width + "x" + height + " px is smaller than four corner sizes ("
+                        + cornerSize * 4 + " px); corner pieces will overlap or fall outside the image");
+            }
+            // Any exception from the corner drawing is logged (with its stack trace the first time,
+            // then only every hundredth failure) and otherwise swallowed, so the child's draw
+            // result is still returned.
             try {
                 canvas.drawBitmap(this.topLeftCorner, cornerSize, cornerSize, null);
                 canvas.drawBitmap(this.topRightCorner, this.getWidth() - cornerSize * 2, cornerSize, null);
                 canvas.drawBitmap(this.bottomLeftCorner, cornerSize, this.getHeight() - cornerSize * 2, null);
                 canvas.drawBitmap(this.bottomRightCorner, this.getWidth() - cornerSize * 2, this.getHeight() - cornerSize * 2, null);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                cornerDrawFailureCount++;
+                if (!cornerDrawFailureLogged) {
+                    cornerDrawFailureLogged = true;
+                    Log.e(TAG, "Failed to draw corner pieces over child " + child + " at "
+                            + this.getWidth() + "x" + this.getHeight() + " px", t);
+                } else if (cornerDrawFailureCount % 100 == 0) {
+                    Log.w(TAG, "Corner drawing keeps failing (" + cornerDrawFailureCount
+                            + " failures so far): " + t);
+                }
             }
         }
         return rendered;
